Building a row holder in the quote manifest's second-level adapter is harder to read than it should be. The inflate-then-construct step is written out once per item type, and the layout choice is tangled with the holder construction. The field holding the enclosing manifest's index is called `position`, which is the same name as the row-position parameters it sits beside, and `getItemViewType` makes a superclass call whose result is thrown away. Simplify this so each concern appears once. Rows must be created, laid out and bound exactly as before, and unknown type codes must still be rejected the same way.

Today `onCreateViewHolder` declares a holder variable, gets a `LayoutInflater` from the parent's context and declares a view, then switches on `viewType`. Each of the two cases inflates its own layout and constructs its own holder. The default case throws `IllegalStateException` with the message "The type of this object is not either TYPE_NORMAL or TYPE_OTHER". The inflate call, with its `parent, false` arguments, is written twice. Only the layout resource differs, and two different questions are mixed in one block: which layout belongs to a type, and which holder class wraps it.

The second weakness is naming. The adapter keeps a private `int position` that means the index of the enclosing manifest. `getItemViewType(int position)` and `onBindViewHolder(BasePlaceItemItemViewHolder holder, int position)` both take a parameter of the same name that means the row inside this list. Inside those methods the parameter hides the field. That happens to be what they want, but a reader has to stop and check which `position` is meant. In `onCreateViewHolder` the bare `position` refers to the field, and that is the one place where confusing the two would matter. From the caller's side this value comes from `getAdapterPosition()` of the outer holder and is handed in through `setPosition`.

Third, `getItemViewType` calls `super.getItemViewType(position)` and discards the result. The comment above it even says so. The base implementation just returns a constant and has no side effects, so the call is noise that makes the method look as if it depended on the superclass.

I plan to split `onCreateViewHolder` into three short steps: resolve the layout for the view type, inflate it once, and build the holder. Resolving the layout becomes a private static helper that switches on the type. It returns `R.layout.recycler_item_project_quote_manifest_2nd_layer` for `TYPE_NORMAL` and `R.layout.recycler_item_project_quote_manifest_2nd_other` for `TYPE_OTHER`, and it throws the same `IllegalStateException` with the same message for anything else. Building the holder becomes a private instance method. It takes the inflated view and the already validated type, returns a `PlaceItemOtherViewHolder` for `TYPE_OTHER` and otherwise a `PlaceItemItemViewHolder`. The argument-order comment moves with the `PlaceItemOtherViewHolder` constructor call, because that is where the trap is.

I considered keeping one switch that returns holders and only hoisting the inflate. But the inflate needs the layout id before the holder can be built, so a single switch would have to assign two things per case. That is the awkward shape the method has now. Two small helpers, each with one switch or one test, read more directly. I also considered a lookup map from type to layout. With two fixed types, a map adds setup and boxing for no gain, and a switch keeps the rejection of unknown codes explicit.

Validation order needs care. Today the unknown-type exception is thrown inside the switch, before anything is inflated. In the new shape, the layout helper runs first and throws before `LayoutInflater` is used. Unknown codes therefore still fail with `IllegalStateException` and the identical message, and no view is inflated for them. The holder helper can rely on receiving only `TYPE_NORMAL` or `TYPE_OTHER`, so its fall-through to `PlaceItemItemViewHolder` is safe and needs no second error path.

The field becomes `manifestPosition`, and its comment is kept, since it still explains that the value is captured when a holder is created. The field is private, so no other class depends on its name. `setPosition` keeps its public name and signature because the outer holder calls it. Only its body changes, to assign the renamed field. After the rename, the `position` parameters in `getItemViewType` and `onBindViewHolder` no longer shadow anything. The holder construction clearly passes the manifest index, not a row index.

In `getItemViewType` the discarded super call goes away. The comment is trimmed so it no longer mentions a superclass result. The method still returns `contents.get(position).getType()`.

Two examples. Suppose an item has type 10001 and `setPosition(3)` ran before layout. Today the switch inflates the "other" layout and calls `new PlaceItemOtherViewHolder(view, quotePackageId, ownerOrderId, placeType, 3)`. Afterwards the layout helper returns the same "other" resource, one inflate produces the view, and the holder helper makes the identical constructor call with `manifestPosition` equal to 3. Now suppose an item has type 7. Today `getItemViewType` returns 7 and `onCreateViewHolder` throws `IllegalStateException("The type of this object is not either TYPE_NORMAL or TYPE_OTHER")`. Afterwards it returns 7 and the layout helper throws the same exception with the same text, before any inflation.

Nothing else in the class needs to change. `setContents`, `onBindViewHolder` and `getItemCount` do not touch the renamed field. The timing caveat for `setPosition` still holds: holders created before it runs keep the old value, exactly as today. I am not trying to fix that here, because the holder constructors take the index and their signatures belong to other classes.

A test should pin four things down. A `TYPE_NORMAL` item yields a `PlaceItemItemViewHolder` built from the 2nd-layer layout. A `TYPE_OTHER` item yields a `PlaceItemOtherViewHolder` built from the 2nd-other layout. Both receive the manifest index that was set through `setPosition` before creation. Any other type code raises `IllegalStateException` with the unchanged message.

@@ -30,9 +30,9 @@
     /**
      * Index of the enclosing manifest, read only when a holder is created. setPosition must run
      * before the list first lays out, because holders built earlier keep the value they were made
-     * with.
+     * with. Not to be confused with the row positions passed to the adapter callbacks.
      */
-    private int position;
+    private int manifestPosition;
 
     private ArrayList<ProjectQuoteManifestDecorationItem> contents = new ArrayList<>();
 
@@ -43,7 +43,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.manifestPosition = position;
     }
 
     /**
@@ -59,31 +59,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass result is discarded; the item's own type code is used as the view type.
-        super.getItemViewType(position);
+        // The item's own type code is used as the view type.
         return contents.get(position).getType();
     }
 
     @Override
     public BasePlaceItemItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BasePlaceItemItemViewHolder holder;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
+        int layoutRes = layoutFor(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return createHolder(view, viewType);
+    }
+
+    /**
+     * Maps a view type to its row layout, rejecting any type other than TYPE_NORMAL or TYPE_OTHER
+     * before anything is inflated.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case TYPE_NORMAL:
-                view = layoutInflater.inflate(R.layout.recycler_item_project_quote_manifest_2nd_layer, parent, false);
-                holder = new PlaceItemItemViewHolder(view, placeType, quotePackageId, ownerOrderId, position);
-                break;
+                return R.layout.recycler_item_project_quote_manifest_2nd_layer;
             case TYPE_OTHER:
-                view = layoutInflater.inflate(R.layout.recycler_item_project_quote_manifest_2nd_other, parent, false);
-                // This constructor takes quotePackageId and ownerOrderId before placeType, unlike
-                // PlaceItemItemViewHolder, which takes placeType first.
-                holder = new PlaceItemOtherViewHolder(view, quotePackageId, ownerOrderId, placeType, position);
-                break;
+                return R.layout.recycler_item_project_quote_manifest_2nd_other;
             default:
                 throw new IllegalStateException("The type of this object is not either TYPE_NORMAL or TYPE_OTHER");
         }
-        return holder;
+    }
+
+    /**
+     * Builds the holder for a view type already accepted by layoutFor.
+     */
+    private BasePlaceItemItemViewHolder createHolder(View view, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            // This constructor takes quotePackageId and ownerOrderId before placeType, unlike
+            // PlaceItemItemViewHolder, which takes placeType first.
+            return new PlaceItemOtherViewHolder(view, quotePackageId, ownerOrderId, placeType, manifestPosition);
+        }
+        return new PlaceItemItemViewHolder(view, placeType, quotePackageId, ownerOrderId, manifestPosition);
     }
 
     @Override
